On the connected services screen, a background refresh that fails puts the full-screen error over services the user has already loaded. Services that are already loaded should stay usable: a failed refresh should show only a short message at the top, and the screen should try again when the user returns to it. The full-screen error should remain for the case where nothing has loaded yet. It should give way to the spinner when a failed load is retried, and a cleared no-connection signal must not hide an unrelated load failure, because that leaves a blank screen.

The screen has two independent sources that write to the same error include. `serviceManagementStateObserver` calls `setErrorScreen` on `UIState.Failure` and `setSuccessScreen` on `UIState.Success`, while `noInternetErrorObserver` either calls `setNoConnectedScreen` or hides the include. Neither observer knows what the other one has done, nor whether services are already on the screen. The views themselves are the only record of the current situation.

The most visible consequence concerns refreshes. An `ActionScreenRefresh` event calls `viewModel.fetchInfo()` while the view exists, so a load can fail long after the first one succeeded. `setErrorScreen` then makes `error.root` visible without asking whether content exists. The user loses access to a list that was fine a moment earlier, although the two adapters still hold it.

The second consequence is a wrong hide. When `noInternetError` delivers null, the observer sets `binding.error.root` to gone, whatever the include is showing. If the include shows a `Failure`, that failure disappears together with its retry button. With no services loaded, nothing useful is left on the screen.

Two concrete sequences make this clear. Take a `Success` with three connected services, followed by `Loading` and then `Failure` with the message "Try later". Today the error include becomes visible with "Try later" as its subtitle. With the new lines, `onFailure` keeps the content and records the problem, `renderProblem` receives null so the include stays hidden, and "Try later" appears in a top snackbar.

For the second sequence, take a first load that ends in `Failure` with a null message, followed by a null from `noInternetError`. Today the generic error appears and is then hidden. With the new lines, the problem is `LoadProblem.Failed(null)`, and `onInternetRestored` drops only a `NoInternet` problem. The generic error therefore stays, with its retry button.

I want one description of the screen and one place that draws it. `ScreenState` holds the last loaded content, the current problem and the loading flag. Both observers only turn their input into a new `ScreenState` and pass it to `updateScreen`. The alternative is to add a check of `connectServices.root.isVisible` to each observer, but a successful load with empty lists hides both sections, so visibility cannot tell "loaded and empty" from "never loaded". A nullable `content` can.

The rules for replacing a problem need care. `Loading` comes from the same flow as `Failure`, so a `Loading` after a failure means a new attempt, and the old failure is out of date. The no-connection signal comes from elsewhere, and the view model may leave the flow at `Loading` while it reports a missing connection. For that reason `onLoading` keeps `NoInternet` when there is no content, just as a `Loading` today leaves the no-connection screen alone.

When there is content, `onLoading` clears any problem, because at that point the problem no longer drives a full-screen view. It only records that the last refresh failed. Clearing it lets the next failed refresh produce its own message. `Success` builds a fresh `ScreenState` from the data, so it removes every kind of problem, which matches the present hiding of the include in `setSuccessScreen`.

The message must not repeat without reason. The state is collected with repeat-on-lifecycle, so the last value is probably delivered again each time the view becomes active. `updateScreen` therefore compares `isContentStale` before and after and shows the snackbar only when it turns true. If one refresh reports both a missing connection and a `Failure`, the user also gets one message instead of two.

Without the full-screen view there is no retry button, so stale services need another way to be refreshed. `onResume` is a natural point, because the user is looking at the screen again. It calls `viewModel.fetchInfo()` only when `isContentStale` is true, so an ordinary resume still makes no request from here. The `isUrik` alert goes first and excludes the refetch, since every way out of that alert finishes the activity.

I keep `screenState` as a field of the fragment instead of tying it to the view. If the view is recreated while the latest flow value is a `Failure`, the new view has never received the services, and the flow alone cannot supply them. `renderScreen` draws everything from the field, so the earlier content comes back. A newly created fragment starts with an empty `ScreenState` and behaves as on a first load.

Drawing content on every update means that the lists are submitted again on `Loading` and on a failed refresh. The items are the same, and the adapter probably compares them, so this should cost little. When `content` is null, `renderScreen` leaves the two sections untouched, so I do not change how they look before the first success.

The two error functions differ only in icon, texts and retry action, so a single `setErrorScreen` with parameters is enough. The no-connection variant must still check `connectionType()` before it fetches and show the snackbar when that is null. The generic failure must still fetch directly. The strings, the icons and the accent color do not change. Other code creates this fragment with its no-argument constructor, and that still works because the new field has a default value.

Tests should pin down the sequences rather than single states. `Success` then `Failure` must leave the error include hidden and show one message, and delivering the same `Failure` again must not show a second one. `Failure` then a null connection signal must keep the error visible without content. A resume after a failed refresh must fetch once, and a resume after a `Success` must not fetch. One point still has to be checked in the view model: if it reports a missing connection without emitting `Loading` first, a second offline refresh stays silent, even one started by the next resume.

@@ -3,9 +3,11 @@
  * recommended services, an info banner, loading and error states, and state dialogs. Dependencies
  * are injected in onAttach, so they exist before the view model factory is first read in
  * onViewCreated, where back handling, the two lists and all observers are set up against the view
- * lifecycle. View model outputs drive the UI: the UIState flow switches between loading, error and
- * content, bannerInfo drives the banner, noInternetError shows a no-connection screen, and
- * dialogState updates or creates one dialog under a shared tag. Item clicks are tracked and then
+ * lifecycle. View model outputs drive the UI: the UIState flow and noInternetError are merged into
+ * one ScreenState, which decides between loading, content and a full-screen error, bannerInfo
+ * drives the banner, and dialogState updates or creates one dialog under a shared tag. Once
+ * services are loaded they stay on screen: a failed refresh only shows a snackbar and is repeated
+ * on the next resume. Item clicks are tracked and then
  * open a bottom sheet, ask the view model for an alert, or follow a deep link through
  * SectionNavigator. On each resume, a session with isUrik set shows a restriction alert, and every
  * way of leaving that alert finishes the activity.
@@ -109,6 +111,12 @@
      */
     private val binding by viewBinding(ServiceManagementFragmentBinding::bind)
     /**
+     * What the screen shows now. It belongs to the fragment and not to the view, so services loaded
+     * earlier can be drawn again if the view is recreated after a failed refresh. It is changed
+     * only through updateScreen.
+     */
+    private var screenState = ScreenState()
+    /**
      * Adapters are lazy fields of the fragment, so each is created once and reattached to the new
      * RecyclerView whenever the view is recreated. Every item click in this list goes to
      * handleConnectedServiceClick.
@@ -117,7 +125,7 @@
         OutlinesAdapter(listOf(ServicesManagementOutline(::handleConnectedServiceClick)))
     }
     /**
-     * This list has two outlines because setSuccessScreen submits advertisement items and
+     * This list has two outlines because renderContent submits advertisement items and
      * recommended service items together in one list. Each outline has its own click handler.
      */
     private val recommendedServicesAdapter by lazy {
@@ -155,7 +163,13 @@
         super.onResume()
         // The session is checked on every resume, not once, so the alert can appear again after
         // the app returns from the background.
-        if (userSessionFeatureApi.userSessionInfo.invoke().isUrik) setupUrikAlert()
+        if (userSessionFeatureApi.userSessionInfo.invoke().isUrik) {
+            setupUrikAlert()
+        } else if (screenState.isContentStale) {
+            // The last refresh failed and there is no retry button over loaded services, so the
+            // return to the screen is used for another attempt.
+            viewModel.fetchInfo()
+        }
     }
 
     /**
@@ -172,7 +186,8 @@
                     setDialogState(it)
                 }
                 // Any ActionScreenRefresh event on the shared app event bus triggers a refetch
-                // while the view exists.
+                // while the view exists. Services that are already loaded stay on screen, even if
+                // the refetch fails.
                 lifecycleScope.collectEventsAsync<ActionScreenRefresh>(appEvents) {
                     viewModel.fetchInfo()
                 }
@@ -228,50 +243,110 @@
     }
 
     /**
-     * Fills the shared error include. A null message falls back to the generic subtitle, and the
-     * retry button, which reuses the no-internet button text, refetches directly.
-     */
-    private fun ServiceManagementFragmentBinding.setErrorScreen(message: String?) = error.run {
-        root.setVisible()
-        targetIcon.setDrawable(R.drawable.ic_error)
-        title.text = getString(R.string.error_state_unknown_title)
-        subTitle.text = message ?: getString(R.string.error_state_unknown_subtitle)
-        actionBtn.text = getString(R.string.error_state_no_internet_button_text)
-        actionBtn.setOnClickListener { viewModel.fetchInfo() }
-        actionBtn
-    }
-
-    /**
-     * Uses the same error include as setErrorScreen, so whichever ran last decides the icon, texts
-     * and retry behaviour.
-     */
-    private fun ServiceManagementFragmentBinding.setNoConnectedScreen() = error.run {
-        root.setVisible()
-        targetIcon.setDrawable(R.drawable.ic_wifi)
-        title.text = getString(R.string.error_state_no_internet_title)
-        subTitle.text = getString(R.string.error_state_no_internet_subtitle)
-        actionBtn.text = getString(R.string.error_state_no_internet_button_text)
-        actionBtn.setOnClickListener {
-            // A null connectionType means there is no connection. In that case only a snackbar is
-            // shown and no request is made.
-            if (ConnectivityUtils(it.context).connectionType() == null) {
-                showOnTopSnackbar(
-                    getString(R.string.error_state_no_internet_title),
-                    ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                )
-            } else {
-                viewModel.fetchInfo()
-            }
-        }
-        actionBtn
-    }
-
-    /**
-     * Hides any error, then fills both sections from one Success value.
-     */
-    private fun ServiceManagementFragmentBinding.setSuccessScreen(serviceManagementUi: ServiceManagementUi) {
-        error.root.setGone()
-
+     * The single entry point for changes of the screen. The snackbar appears only when the content
+     * turns stale, so a failure that is delivered again, or a second problem of the same refresh,
+     * does not repeat the message.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        val isRefreshFailed = newState.isContentStale && !screenState.isContentStale
+        screenState = newState
+        binding.renderScreen(newState)
+        if (isRefreshFailed) {
+            newState.problem?.let { binding.showRefreshProblem(it) }
+        }
+    }
+
+    /**
+     * Draws the whole state, so it gives the same result on a fresh view and on one already in use.
+     */
+    private fun ServiceManagementFragmentBinding.renderScreen(state: ScreenState) {
+        loading.isVisible = state.isLoading
+        state.content?.let { renderContent(it) }
+        // A problem takes the full screen only while there is nothing else to show.
+        renderProblem(state.problem.takeIf { state.content == null })
+    }
+
+    /**
+     * Fills the shared error include for the given problem, or hides it when there is none.
+     */
+    private fun ServiceManagementFragmentBinding.renderProblem(problem: LoadProblem?) {
+        when (problem) {
+            null -> error.root.setGone()
+            is LoadProblem.NoInternet -> setErrorScreen(
+                iconRes = R.drawable.ic_wifi,
+                titleText = getString(R.string.error_state_no_internet_title),
+                subtitleText = getString(R.string.error_state_no_internet_subtitle),
+                onRetry = { retryWhenConnected() },
+            )
+            is LoadProblem.Failed -> setErrorScreen(
+                iconRes = R.drawable.ic_error,
+                titleText = getString(R.string.error_state_unknown_title),
+                subtitleText = getFailureText(problem),
+                onRetry = { viewModel.fetchInfo() },
+            )
+        }
+    }
+
+    /**
+     * Every problem uses the same retry button text. Only the icon, the texts and the retry action
+     * differ.
+     */
+    private fun ServiceManagementFragmentBinding.setErrorScreen(
+        iconRes: Int,
+        titleText: String,
+        subtitleText: String,
+        onRetry: () -> Unit,
+    ) {
+        error.run {
+            root.setVisible()
+            targetIcon.setDrawable(iconRes)
+            title.text = titleText
+            subTitle.text = subtitleText
+            actionBtn.text = getString(R.string.error_state_no_internet_button_text)
+            actionBtn.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
+     * A null connectionType means there is no connection. In that case only a snackbar is shown and
+     * no request is made.
+     */
+    private fun ServiceManagementFragmentBinding.retryWhenConnected() {
+        if (ConnectivityUtils(requireContext()).connectionType() == null) {
+            showTopMessage(getString(R.string.error_state_no_internet_title))
+        } else {
+            viewModel.fetchInfo()
+        }
+    }
+
+    /**
+     * Tells the user that the services on screen could not be refreshed, without covering them.
+     */
+    private fun ServiceManagementFragmentBinding.showRefreshProblem(problem: LoadProblem) {
+        val text = when (problem) {
+            is LoadProblem.NoInternet -> getString(R.string.error_state_no_internet_title)
+            is LoadProblem.Failed -> getFailureText(problem)
+        }
+        showTopMessage(text)
+    }
+
+    private fun ServiceManagementFragmentBinding.showTopMessage(text: String) {
+        showOnTopSnackbar(
+            text,
+            ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        )
+    }
+
+    /**
+     * A null message falls back to the generic subtitle.
+     */
+    private fun getFailureText(problem: LoadProblem.Failed): String =
+        problem.message ?: getString(R.string.error_state_unknown_subtitle)
+
+    /**
+     * Fills both sections from the last loaded value. The error include is left to renderProblem.
+     */
+    private fun ServiceManagementFragmentBinding.renderContent(serviceManagementUi: ServiceManagementUi) {
         // Advertisement items come first, then recommended ones. For example, 2 advertisements and
         // 3 recommended services give a 5-item list in that order.
         val list = buildList<Item> {
@@ -302,26 +377,23 @@
     private val serviceManagementStateObserver = object : FlowCollector<UIState<ServiceManagementUi>> {
 
         override suspend fun emit(state: UIState<ServiceManagementUi>) {
-            // The spinner shows only for Loading. Loading leaves the rest untouched, so earlier
-            // content or an earlier error stays visible underneath.
-            binding.loading.isVisible = state is UIState.Loading
             when (state) {
-                is UIState.Loading -> Unit
-                is UIState.Failure -> binding.setErrorScreen(state.error)
-                is UIState.Success -> binding.setSuccessScreen(state.data)
+                is UIState.Loading -> updateScreen(screenState.onLoading())
+                is UIState.Failure -> updateScreen(screenState.onFailure(state.error))
+                is UIState.Success -> updateScreen(screenState.onSuccess(state.data))
             }
         }
     }
 
     /**
-     * A null value hides the error include, and any non-null value replaces it with the
-     * no-connection screen.
+     * A null value withdraws only the no-connection problem, so a load failure stays visible. Any
+     * non-null value reports a missing connection.
      */
     private val noInternetErrorObserver = Observer<Unit> {
         if (it == null) {
-            binding.error.root.setGone()
+            updateScreen(screenState.onInternetRestored())
         } else {
-            binding.setNoConnectedScreen()
+            updateScreen(screenState.onNoInternet())
         }
     }
 
@@ -512,6 +584,56 @@
     }
 
     /**
+     * The reason why the last load brought no services.
+     */
+    private sealed class LoadProblem {
+
+        object NoInternet : LoadProblem()
+
+        data class Failed(val message: String?) : LoadProblem()
+    }
+
+    /**
+     * Merges the UIState flow and the no-connection signal. A null content means that nothing has
+     * been loaded yet, which is different from loaded content with empty lists.
+     */
+    private data class ScreenState(
+        val content: ServiceManagementUi? = null,
+        val problem: LoadProblem? = null,
+        val isLoading: Boolean = false,
+    ) {
+
+        /**
+         * True when services are on screen but the latest attempt to refresh them failed.
+         */
+        val isContentStale: Boolean
+            get() = content != null && problem != null
+
+        /**
+         * A new attempt makes an earlier failure outdated. The no-connection problem comes from
+         * another source, so without content it stays until that source or a result replaces it.
+         */
+        fun onLoading(): ScreenState = copy(
+            problem = problem.takeIf { content == null && it is LoadProblem.NoInternet },
+            isLoading = true,
+        )
+
+        fun onFailure(message: String?): ScreenState = copy(
+            problem = LoadProblem.Failed(message),
+            isLoading = false,
+        )
+
+        fun onSuccess(loaded: ServiceManagementUi): ScreenState = ScreenState(content = loaded)
+
+        // The loading flag follows the UIState flow alone, so the connection signals keep it.
+        fun onNoInternet(): ScreenState = copy(problem = LoadProblem.NoInternet)
+
+        fun onInternetRestored(): ScreenState = copy(
+            problem = problem.takeIf { it !is LoadProblem.NoInternet },
+        )
+    }
+
+    /**
      * These keys tell ServiceInfoBottomSheet which mode to show. They are chosen only through
      * getBottomSheetType.
      */
